The web fragment gets its dependencies during attach, but nothing else can tell when that has happened. The only flag is private, and it is set before the component injects anything. So subclass or helper code that needs the injected fields has to guess where in the lifecycle they become safe to use.

I want a supported way to run setup right after injection. Work registered early should wait until injection finishes. Work registered later should run at once. The single injection per attach, and every other behaviour of the base class, must stay as they are.

Today the class guards injection with one private boolean, `injected`. The `inject()` override checks it, sets it to true and only then calls `injectWebFragment` on the component. Both `onAttach` overloads call `inject()`, and the guard keeps the two of them down to one injection. That guard does its job. It does not help anyone who wants to know whether the fields are actually filled in. It is private. It turns true before the injection call. If `injectWebFragment` throws, it stays true anyway. No subclass or collaborator can ask "has injection happened?" or say "run this once it has".

This matters because the injected fields are only safe after that call returns. A subclass that wants to prepare something from its dependencies has to pick a lifecycle callback and hope it comes after attach. A helper that is handed the fragment before it is attached has no hook at all. The natural place to answer both needs is the point that already knows: the end of the guarded branch in `inject()`.

I plan three things. First, a second flag that becomes true only after `injectWebFragment` returns, readable by subclasses through a final accessor. Second, a protected no-op hook that subclasses override to react to injection. Third, a public method that queues a `Runnable` until injection is done, or runs it immediately when injection has already finished. The queue is a `List<Runnable>` field declared next to the other per-fragment state at the top of the class. It starts as an empty `ArrayList`. Just before the queued actions are dispatched it is set to null, so it cannot hold on to anything after that.

I considered reusing `injected` instead of adding `injectionComplete`. That would be wrong. `injected` exists to stop a second attempt, and it deliberately flips before the component call. Treating it as "fields are ready" would report readiness while injection is still running, and after a failed injection too. Keeping the two meanings apart costs one boolean and keeps the attach guard exactly as it is. I also considered only adding the hook and no queue. But a hook can only be used by subclasses. Code that holds the fragment from outside would still have nothing, and the queue is what closes that gap.

The order inside the guarded branch is fixed. First the component injects. Then `injectionComplete` becomes true, then `onInjected()` runs, then the queued actions run in the order they were added. Because the flag is set before the hook, an action registered from inside `onInjected()` runs immediately instead of landing in the list being dispatched. Before iterating, I take the list into a local and null out the field. Any registration during the loop therefore also sees `injectionComplete` as true and runs at once, and the loop never modifies the list it walks.

Some edge cases follow from this. If `injectWebFragment` throws, `injectionComplete` stays false and the queued actions never run. That is correct, because the fields they depend on are not there. Later registrations keep queueing. Since `injected` is already true, there is no retry, which matches the current guard. If an action throws, the exception propagates out of `inject()` and so out of `onAttach`, and the remaining actions in that batch are skipped. I accept that. It surfaces the failure where it happened instead of swallowing it. Like the lifecycle callbacks, everything here is meant to run on the main thread, and I say so in the javadoc rather than adding locking that the rest of the class does not use.

Two examples. Suppose code calls `runAfterInjection(a)` before the fragment is attached, and then `onAttach(context)` runs. Today there is nothing equivalent: the caller would have to poll a private field it cannot reach. With the new lines, `a` is added to the list. When `onAttach` calls `inject()`, the component injects, `onInjected()` runs, and then `a` runs exactly once. Attach also reaches `inject()` through the other overload, and the `injected` guard skips the second call, so `a` does not run a second time. Now suppose `runAfterInjection(b)` is called after attach. `injectionComplete` is true, so `b` runs inside the call and the list, which is already null, is never touched.

Besides the fields and `inject()`, three other spots need attention. The imports gain `java.util.ArrayList` and `java.util.List`, in their own group after the existing ones. The header comment describes what attach does, so it gets one sentence about queued work running once, right after the single injection. The comment about the guard inside `inject()` stays true and stays unchanged. `getContext`, the inflater override and both `onAttach` bodies do not change, so the context wrapper behaviour and the multiple-attach check are untouched.

A test should pin down these behaviours. An action queued before attach runs exactly once after injection, even though both `onAttach` overloads reach `inject()`. Actions queued later run synchronously. Several queued actions keep their order, and the hook runs before them. A registration made from within `onInjected()` runs immediately. If the component's injection throws, `hasBeenInjected()` stays false and queued actions do not run.

@@ -2,7 +2,9 @@
  * Attaches Hilt to the web fragment. On attach, it builds a component context wrapper once and
  * then injects the fragment a single time through the component, cast to WebFragmentInjector.
  * getContext and the layout inflater both expose that wrapper, so the fragment's context and its
- * inflated views resolve against the fragment's component.
+ * inflated views resolve against the fragment's component. Work that needs the injected fields can
+ * be queued at any time: it runs once, straight after that single injection, and work queued after
+ * injection has finished runs at once.
  */
 package com.milator.android.ui.settings.fragment;
 
@@ -22,11 +24,17 @@
 
 import injection.WebFragmentInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WebFragmentBase extends BaseFragment {
 
   private ContextWrapper componentContextWrapper;
 
   private boolean hasHiltContext;
+
+  // Work queued before injection finished; null once it has been run.
+  private List<Runnable> afterInjectionActions = new ArrayList<>();
 
   private void ensureComponentContext() {
     if (componentContextWrapper == null) {
@@ -39,13 +47,51 @@
 
   private boolean injected = false;
 
+  // Set only after the component has returned, so it stays false if injection fails.
+  private boolean injectionComplete = false;
+
   @Override
   protected void inject() {
     if (!injected) {
       // The guard means the two onAttach overloads together inject only once.
       injected = true;
       ((WebFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectWebFragment((WebFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      List<Runnable> actions = afterInjectionActions;
+      afterInjectionActions = null;
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
+  }
+
+  /**
+   * Returns true once the component has injected this fragment. Unlike the attach guard, this
+   * stays false if the injection itself fails.
+   */
+  protected final boolean hasBeenInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, straight after injection and before any queued work runs. Subclasses may
+   * override it to set up state that needs the injected fields.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once this fragment has been injected: at once if injection has already
+   * completed, otherwise straight after it, in the order queued. Must be called on the main
+   * thread, like the fragment's lifecycle callbacks.
+   */
+  public void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    afterInjectionActions.add(action);
   }
 
   @Override
